The channel list has no way to leave space below its last card. Every card gets a top margin and side margins but no bottom margin, so the final card sits flush against the end of the list. Screens that show this list should be able to ask for extra space under the last card only. The space should move to the new last card when more channels are appended. Lists that do not ask for it should look exactly as they do today.

Today bindItemView gives every card the same margins: size_8 on the left, top and right, and a hard-coded 0 at the bottom. The comment above it explains why. Cards are spaced only by the lower card's top margin, so nothing follows the last one. That suits the gaps between cards but leaves the last card touching the list's end, under a bottom bar or against the screen edge. The adapter has no setting for this.

I want an opt-in pixel value that applies only to the last row. It goes in a field, mLastItemBottomMargin, with a public setter, setLastItemBottomMargin. bindItemView already knows the position, so it can compare it to getItemCount() - 1 and use the field as the bottom margin on that row and 0 on every other row. The margin is set again on every bind, so a recycled holder that once showed the last row goes back to 0 when it shows an ordinary row. I keep this in the adapter rather than telling callers to add bottom padding to the RecyclerView. The adapter already owns the card margins, and padding would need clipToPadding handling in every screen that uses the list.

The awkward case is append. When positionStart is greater than 0, the adapter only notifies a range insert. The old last row is not bound again and keeps its extra bottom margin, so a gap would stay between it and the first appended card. When the margin is positive and something was actually appended, append also needs to call notifyItemChanged(positionStart - 1). An empty append leaves the last row where it was, so it needs no rebinding. setList clears first, so append starts at 0 and takes the notifyDataSetChanged branch, which already rebinds everything. Calling the setter after rows are shown must rebind the current last row, and calling it with no rows should do nothing. I clamp negative values to 0 so a bad argument cannot pull the last card past the end of the list. The default stays 0, so the activity that builds this adapter and calls append keeps today's layout and gets no extra notifications.

Take four channels and a margin of 24 px. Today card 3 gets bottom 0. With the new code card 3 gets 24. After appending three more, the insert is notified at 4 for a count of 3, card 3 is rebound with bottom 0, and card 6 gets 24. With the margin left at 0, the same append produces the same single range insert as now. The comments in append and bindItemView that describe the notifications and the zero bottom margin need to be corrected.

A test should check that only the last bound position gets the margin. It should check that append with a positive margin notifies a change at positionStart - 1, and that the default of 0 produces none. It should also check that a negative value acts like 0.

@@ -28,6 +28,8 @@
     private List<ProductChannel> mProductChannels = new ArrayList<>();
     private OnItemClickListener<ProductChannel> mOnItemClickListener;
     private OnProductItemClickListener mOnProductItemClickListener;
+    // Extra space below the last card only, in pixels. 0 keeps the list flush with its end.
+    private int mLastItemBottomMargin;
 
     public void setList(List<ProductChannel> channels) {
         mProductChannels.clear();
@@ -38,12 +40,26 @@
         // The previous size is where the new channels start: with 4 channels, appending 3 notifies
         // an insert of 3 at 4. An empty list before the call, including right after setList's
         // clear, gets a full refresh instead. channels must not be null, or addAll throws.
+        // With a last item bottom margin set, the previous last row is also rebound to drop it.
         int positionStart = mProductChannels.size();
         mProductChannels.addAll(channels);
         if (positionStart <= 0) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(positionStart, channels.size());
+            if (mLastItemBottomMargin > 0 && !channels.isEmpty()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the space below the last card in pixels; negative values count as 0.
+     */
+    public void setLastItemBottomMargin(int px) {
+        mLastItemBottomMargin = Math.max(0, px);
+        if (!mProductChannels.isEmpty()) {
+            notifyItemChanged(mProductChannels.size() - 1);
         }
     }
 
@@ -114,13 +130,15 @@
         FeedProductChannelView feedProductChannelView = (FeedProductChannelView) viewHolder.itemView;
 
         Resources resources = feedProductChannelView.getResources();
-        // Top and side margins both come from size_8 and the bottom margin is 0, so consecutive
-        // cards are separated only by the lower card's top margin.
+        // Top and side margins both come from size_8. The bottom margin is 0 except on the last
+        // card, which gets mLastItemBottomMargin, so consecutive cards are separated only by the
+        // lower card's top margin.
         int topMargin = resources.getDimensionPixelOffset(R.dimen.size_8);
         int leftRightMargin = resources.getDimensionPixelOffset(R.dimen.size_8);
+        int bottomMargin = position == getItemCount() - 1 ? mLastItemBottomMargin : 0;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) feedProductChannelView.getLayoutParams();
-        layoutParams.setMargins(leftRightMargin, topMargin, leftRightMargin, 0);
+        layoutParams.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
         feedProductChannelView.bindData(mProductChannels.get(position));
     }
 
